User hands out the server's raw codes and nothing more. Every screen has to know that gender 1 means male, that id_status 20 means identity verified and that iscreditauthorization 1 means credit authorised. Each screen also has to pick a display name itself, and dig the first payout account out of the list. That list can be null when the user comes from server data rather than a Parcel. The model should answer these questions itself, in one place, with named values for the codes. The parcel format and the existing getters must stay exactly as they are.

Today User is a plain Parcelable holder. It has sixteen private fields, a getter for each, and a writeToParcel and private Parcel constructor that agree on the order. The only method that interprets anything is isLogin, which turns user_id into a yes or no. All other meaning lives in comments. The class javadoc says id_status 20 is identity verified, iscreditauthorization 1 is credit authorised and gender 1 is male. The comment on the plain ints adds that an absent value reads as 0, which means not male, not verified and not authorised.

That knowledge is copied into the screens. The manager info screen compares getGender() to 1 to choose the male or female label. The profile screen compares getId_status() to 20. The user home fragment compares getIscreditauthorization() to 1. The store profile screen checks getAccounts().size() and then reads get(0). Each of these repeats a magic number or a list-walking idiom that belongs to the model. If the server's meaning of one of these codes ever shifts, every comparison has to be found by hand.

The accounts idiom carries a real hazard, not just duplication. The Parcel constructor always builds a fresh ArrayList before readTypedList, so a User that crossed a Parcel never has null accounts. A User filled from outside data is different. It is probably populated field by field from JSON, and if the response leaves accounts out, the field stays null. In that case getAccounts().size() throws. The model is the only place that knows both ways a User comes into being, so it is the right place to answer "does this user have a payout account" safely.

I want to add a few things. First, named public constants for the three codes: GENDER_MALE as 1, ID_STATUS_VERIFIED as 20 and CREDIT_AUTHORIZED as 1. Second, query methods built on them: isMale, isIdVerified and isCreditAuthorized. Third, hasAccounts and getPrimaryAccount for the payout accounts, plus hasAvatar and hasIdImage for the two nested images. Last, getDisplayName, which picks the name a screen should show. The constants are public so code that still compares raw values can at least name them. The boolean methods sit next to isLogin, which already sets the pattern of a read-only question derived from a field.

I am deliberately not adding a female constant. The comments only ever say that 1 is male, and the screen treats anything else as female. Inventing a second code would claim knowledge of the server that the file does not have. isMale is therefore exactly gender == GENDER_MALE. For a default User, where gender is 0, it gives false, matching the documented reading of an absent value.

Another option would be to turn the ints into enums, or to change the getters to return booleans. I am rejecting that. getGender, getId_status and getIscreditauthorization are called with int comparisons today, and they must keep compiling and returning the same ints. The parcel also writes these fields with writeInt, and that wire format must not change. New methods beside the old getters leave every caller and the stored format alone.

getDisplayName needs a clear fallback order. The profile screen shows nick_name as the name, and the manager screen shows real_name. The sensible order is nick_name when it holds visible text, then real_name, then mobile. I treat null and whitespace-only strings as empty through a small private hasText helper that uses only String.trim and length. Mobile is returned as it stands, so the result can be null only when mobile itself is null and both names are blank. For example, a User with nick_name "  ", real_name "Li" and mobile "138" gives "Li". With nick_name "bob" it gives "bob". With both names null it gives "138".

For the accounts, hasAccounts returns true only when accounts is non-null and non-empty. getPrimaryAccount returns accounts.get(0) when hasAccounts is true and null otherwise. "Primary" is just the first account, which is the one the store profile screen already treats as the user's payout account. A User rebuilt from a Parcel after being written with null accounts comes back with an empty list, so hasAccounts gives false. A User filled from JSON without accounts has null, and hasAccounts also gives false instead of throwing. getAccounts itself is unchanged and still returns whatever the field holds. Callers that call size() on it behave exactly as before.

hasAvatar and hasIdImage are plain null checks on the two RemoteImage fields. They matter because writeParcelable writes a null image as null and readParcelable hands back null, so a User without an avatar really does carry a null avatar. The order detail screen calls getAvatar().getThumb() directly. With these methods a screen can ask first without knowing how the parcel treats missing images. I do not add a thumbnail shortcut here, because that would call into RemoteImage from this file, which it does not do today.

Some comments have to change so they stay true. The file header says only getters exist. That becomes "getters and read-only queries", still with no setters, so the statement that a User is filled from outside data or a Parcel holds. The class javadoc stops spelling out the magic numbers and points at the constants and query methods instead. The comment on the plain ints keeps its point about 0 and adds which methods read those fields. The accounts field comment notes that the field can be null outside a Parcel round trip and that hasAccounts and getPrimaryAccount cope with it. The parcel comments stay accurate, because writeToParcel, the constructor and CREATOR are untouched.

Here are two worked inputs. First, a User parcelled with gender 1, id_status 20, iscreditauthorization 0 and two accounts. Today a screen compares 1 == 1, 20 == 20 and 0 == 1 itself, then calls size() and get(0). With the change, isMale and isIdVerified give true, isCreditAuthorized gives false, hasAccounts gives true and getPrimaryAccount returns the first account. These are the same answers, from one source. Second, a fresh User from the no-arg constructor, where every field is at its default. isLogin, isMale, isIdVerified, isCreditAuthorized, hasAccounts, hasAvatar and hasIdImage all give false, getPrimaryAccount gives null and getDisplayName gives null. Today getAccounts().size() on that User throws.

A test should pin down several things. It should check the three constants against 1, 20 and 1. It should check isMale, isIdVerified and isCreditAuthorized on default and on set values. It should check the getDisplayName fallback chain, including whitespace-only nick names. It should check that hasAccounts and getPrimaryAccount handle null, empty and non-empty lists. Finally, it should write a User to a Parcel and read it back: the fields must round-trip unchanged, and accounts written as null must come back as an empty list for which hasAccounts is false.

Nothing else in the program has to change for this to compile. Every existing getter, the constructors, CREATOR, describeContents and toString stay as they are. Screens can move to the new queries one at a time, and the ones that keep their raw comparisons keep getting the same ints they get today.

@@ -2,7 +2,8 @@
  * Models the user account and passes it between Android components as a Parcelable. The avatar and
  * ID image travel as nested RemoteImages, and the payout accounts as a typed list of Account.
  * writeToParcel and the private Parcel constructor must keep the same sixteen fields in the same
- * order. Only getters exist, so a User is filled from outside data or a Parcel.
+ * order. Only getters and read-only queries exist, so a User is filled from outside data or a
+ * Parcel.
  */
 package cn.com.selvedex.app.model;
 
@@ -13,10 +14,26 @@
 import java.util.List;
 
 /**
- * The signed-in user. id_status 20 = identity verified; iscreditauthorization 1 = credit
- * authorised; gender 1 = male. accounts are the user's payout accounts.
+ * The signed-in user. The server's codes for gender, id_status and iscreditauthorization are named
+ * by GENDER_MALE, ID_STATUS_VERIFIED and CREDIT_AUTHORIZED, and read through isMale, isIdVerified
+ * and isCreditAuthorized. accounts are the user's payout accounts.
  */
 public class User implements Parcelable {
+
+    /**
+     * Value of gender for a male user. Any other value, including the default 0, is not male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Value of id_status once the user's identity has been verified.
+     */
+    public static final int ID_STATUS_VERIFIED = 20;
+
+    /**
+     * Value of iscreditauthorization once the user has given credit authorisation.
+     */
+    public static final int CREDIT_AUTHORIZED = 1;
 
     private long user_id;
     private String mobile;
@@ -30,7 +47,8 @@
     private int height;
     /**
      * Plain ints default to 0 when absent. For gender, id_status and the credit flag that reads as
-     * not male, not verified and not authorised.
+     * not male, not verified and not authorised, which is what isMale, isIdVerified and
+     * isCreditAuthorized report for it.
      */
     private int gender;
     private int id_status;
@@ -38,7 +56,9 @@
     private RemoteImage avatar;
     private RemoteImage id_image;
     /**
-     * Accounts are parcelled with Account.CREATOR, so Account must be Parcelable.
+     * Accounts are parcelled with Account.CREATOR, so Account must be Parcelable. A User filled
+     * from outside data may hold null here; hasAccounts and getPrimaryAccount treat that as no
+     * accounts.
      */
     private List<Account> accounts;
 
@@ -50,6 +70,45 @@
         return user_id > 0;
     }
 
+    /**
+     * True when gender is GENDER_MALE; an absent gender reads as 0 and so gives false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True once the server reports the user's identity as verified.
+     */
+    public boolean isIdVerified() {
+        return id_status == ID_STATUS_VERIFIED;
+    }
+
+    /**
+     * True once the server reports the user's credit authorisation as given.
+     */
+    public boolean isCreditAuthorized() {
+        return iscreditauthorization == CREDIT_AUTHORIZED;
+    }
+
+    /**
+     * The name to show for this user: the nick name when it holds text, otherwise the real name
+     * when it holds text, otherwise the mobile number as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        if (hasText(real_name)) {
+            return real_name;
+        }
+        return mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -110,8 +169,36 @@
         return id_image;
     }
 
+    /**
+     * True when the user has an avatar image; a missing avatar stays null, also across a Parcel.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * True when the user has an ID image; a missing ID image stays null, also across a Parcel.
+     */
+    public boolean hasIdImage() {
+        return id_image != null;
+    }
+
     public List<Account> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * True when the user has at least one payout account. Null accounts count as none.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * The first payout account, the one shown as the user's account, or null when there is none.
+     */
+    public Account getPrimaryAccount() {
+        return hasAccounts() ? accounts.get(0) : null;
     }
 
     @Override
